The speed log test checks that saved call times go out once their saved time is 61 minutes old, but nothing checks the other side of that hour. If the app began to send on every start, however recent the save, the case with the 61-minute-old log would still pass and the server would get far more speed_log requests than intended. Please cover a start that comes less than an hour after the save. No request should reach the server, and the saved call times should still be stored for a later start. The existing checks stay as they are.

The present case makes one call to `places/123`, saves the log, and moves the saved time back by 61 minutes before it sends. The comment above that line says that an hour must pass before a send. So the rule is written down in the test, but it is only exercised from the side where sending is allowed.

A check from one side cannot show that the hour matters at all. Suppose the interactor ignored the saved time and posted on every start. With a log aged 61 minutes the correct result and the broken result are the same, namely a `speed_log` request. Only a log younger than an hour separates the two.

To see it with numbers, take a current time of 10,000,000 ms, where an hour is 3,600,000 ms. The present line stores 10,000,000 minus 61 * 60,000, which is 6,340,000, so the log is 3,660,000 ms old and is due. The new case stores 10,000,000 minus 50 * 60,000, which is 7,000,000. That log is 3,000,000 ms old and is not due, so the queue of recorded requests should stay empty.

I choose 50 minutes rather than 59. I have to infer how the interactor waits, but it may well schedule the send for the moment when the hour is up instead of skipping it. With 59 minutes such a send would fall due a minute later, perhaps while other tests are running and after this server has stopped. Ten spare minutes avoid that. The price is that a threshold wrongly set to 55 minutes would go unnoticed, which I accept for a test that does not disturb its neighbours.

An empty queue is weak evidence by itself, because a server that recorded nothing would also leave it empty. The first case empties the queue with `requests.clear()` before the send. In the new case I poll the queue instead and compare the entry with `GET /api/v2/places/123/`. This takes the entry out, and it also proves that the recorder works before I rely on its silence. I cut the entry at the question mark, because the call has no query and the recorded text therefore ends in `?null`, which is not worth pinning.

After the send, the test waits up to two seconds for a request and expects `null`. A negative check always needs some limit, and the wait costs its full length on every successful run. Two seconds should be ample for a post to a server on the loopback address, while the ten-minute margin keeps a scheduled send out of that window. Calling `poll` without a wait would be faster, but it could return before a wrong request sent from another thread had arrived.

Not sending is only half of the wanted behaviour. A start that threw the log away without posting it would also leave the queue empty, and the timings would be lost. So the case also expects `listener.prefLogs()` to hold exactly one log, with the path `places/id`. This also rules out an empty pass: if `saveLogs` had stored nothing, there would be nothing to send and the list would be empty, so the assertion fails.

The new case needs the same surroundings as the first one, that is, a server that records requests and an interactor whose image repository is a stub. Copying both would double some twenty lines of setup, and the two cases would then be free to drift apart. That matters here, because the comparison between them only means something if the age of the log is the one difference. I therefore move the server into `recordingServer` and the Retrofit and interactor setup into `callLogInteractor`, and both cases use them.

The moved code keeps its behaviour. The server still listens on port 0 of the loopback address, records method, path and raw query, and answers every request with status 200 and a 2-byte JSON object. Retrofit still uses the client that carries the listener, so the `speed_log` post passes through the listener as before. The stub still names only `sendImageLogs`, `clearLogs` and `saveLogs`. The comments that explain these points move along with the code.

Setting the age becomes `moveSpeedLogBack`, a private extension on `PreferencesImpl` that takes the number of minutes. For 61 it computes the same expression that the first case has now, so that case stores the same time. With the helper, the two cases read as 61 against 50, and this contrast is what a reader should notice. Since it copies the stored log and replaces only `time`, the recorded calls are untouched.

I considered extending the first case with an early start followed by a late one. That would show the whole sequence in one go, but it would call `sendLogs` twice on one interactor, and how it treats a second call while a first one may still be waiting has to be checked separately. A failure would also be harder to read, since it could come from either start. A separate case with its own name says at once which side of the hour is broken.

I limit the new case to call times. Image timings probably wait for the same saved time, but this still has to be checked in the interactor, and I do not want to state it as a rule here. The image side of `callLogInteractor` is a stub, so the new case claims nothing about it. The file comment gains a sentence on the held-back log, because it otherwise describes sending as something that always ends in a post. The only new import is `assertNull`.

@@ -4,7 +4,7 @@
  * them, as the app does on stop, and sends them, as on start, which posts a speed_log request per
  * path or image size. Each test keeps the order call, save, send, since sending reads what saving
  * stored. Stub proxies fill the interactor's other repository, so any call to it that a test did
- * not name fails.
+ * not name fails. A log saved less than an hour before the send must stay stored, with no request.
  */
 package restaurant.guru.presentation.activity
 
@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,27 +44,12 @@
     @Test
     fun savedCallTimesAreSentPerPathAnHourLater() {
         val requests = LinkedBlockingQueue<String>()
-        // Port 0 lets the OS pick a free port. Every request is recorded as method, path and raw
-        // query, and answered with a 2-byte empty JSON object.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                requests += "${ex.requestMethod} ${ex.requestURI.path}?${ex.requestURI.rawQuery}"
-                ex.sendResponseHeaders(200, 2)
-                ex.responseBody.use { it.write("{}".toByteArray()) }
-            }
-            start()
-        }
+        val server = recordingServer(requests)
         val base = "http://127.0.0.1:${server.address.port}"
         val preferences = PreferencesImpl(RuntimeEnvironment.getApplication(), GsonManager().getGson())
         val listener = SpeedEventListener(preferences)
         val client = OkHttpClient.Builder().eventListener(listener).build()
-        // Retrofit uses the same client, so the speed_log post itself also goes through the
-        // listener.
-        val api = Retrofit.Builder().baseUrl(base).client(client).addConverterFactory(GsonConverterFactory.create()).build()
-        val interactor = SpeedLogInteractor(
-            SpeedLogRepositoryImpl(api.create(LogApi::class.java), listener),
-            stub("sendImageLogs" to Unit, "clearLogs" to Unit, "saveLogs" to Unit),
-        )
+        val interactor = callLogInteractor(base, client, listener)
         try {
             // A call to places/123, which the listener files under places/id, as the assertion
             // below shows.
@@ -71,7 +57,7 @@
             interactor.saveLogs() // MainActivityViewModel.onStop
             // Moves the saved log's time back by 61 minutes, just past the hour that must pass
             // before a send.
-            preferences.saveSpeedLog(preferences.getSpeedLog().copy(time = System.currentTimeMillis() - 61 * 60_000))
+            preferences.moveSpeedLogBack(61)
             // Drops the places call, so the next poll returns the speed_log post.
             requests.clear()
 
@@ -85,6 +71,34 @@
             // Waits up to 5 s for the stored logs to be cleared after the send.
             while (preferences.getSpeedLog().logs.isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
             assertEquals(emptyList<Any>(), preferences.getSpeedLog().logs)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Speed log: call times saved less than an hour ago are not sent on start and stay stored for a later one.
+    @Test
+    fun savedCallTimesAreKeptWithinTheHour() {
+        val requests = LinkedBlockingQueue<String>()
+        val server = recordingServer(requests)
+        val base = "http://127.0.0.1:${server.address.port}"
+        val preferences = PreferencesImpl(RuntimeEnvironment.getApplication(), GsonManager().getGson())
+        val listener = SpeedEventListener(preferences)
+        val client = OkHttpClient.Builder().eventListener(listener).build()
+        val interactor = callLogInteractor(base, client, listener)
+        try {
+            client.newCall(Request.Builder().url("$base/api/v2/places/123/").build()).execute().close()
+            interactor.saveLogs() // MainActivityViewModel.onStop
+            // Ten minutes short of the hour, so a send put off until then cannot fall due during
+            // the test.
+            preferences.moveSpeedLogBack(50)
+            // Takes the places call off the queue, and shows that the server records requests.
+            assertEquals("GET /api/v2/places/123/", requests.poll().orEmpty().substringBefore("?"))
+
+            interactor.sendLogs() // MainActivityViewModel.onStart
+
+            assertNull(requests.poll(2, TimeUnit.SECONDS))
+            assertEquals(listOf("places/id"), listener.prefLogs().logs.map { it.path })
         } finally {
             server.stop(0)
         }
@@ -189,4 +203,32 @@
             server.stop(0)
         }
     }
+
+    // Port 0 lets the OS pick a free port. Every request is recorded as method, path and raw
+    // query, and answered with a 2-byte empty JSON object.
+    private fun recordingServer(requests: LinkedBlockingQueue<String>): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                requests += "${ex.requestMethod} ${ex.requestURI.path}?${ex.requestURI.rawQuery}"
+                ex.sendResponseHeaders(200, 2)
+                ex.responseBody.use { it.write("{}".toByteArray()) }
+            }
+            start()
+        }
+
+    // An interactor that saves and sends the listener's call times, with the image logs stubbed.
+    private fun callLogInteractor(base: String, client: OkHttpClient, listener: SpeedEventListener): SpeedLogInteractor {
+        // Retrofit uses the same client, so the speed_log post itself also goes through the
+        // listener.
+        val api = Retrofit.Builder().baseUrl(base).client(client).addConverterFactory(GsonConverterFactory.create()).build()
+        return SpeedLogInteractor(
+            SpeedLogRepositoryImpl(api.create(LogApi::class.java), listener),
+            stub("sendImageLogs" to Unit, "clearLogs" to Unit, "saveLogs" to Unit),
+        )
+    }
+
+    // Makes the saved log look as if it had been saved the given number of minutes ago.
+    private fun PreferencesImpl.moveSpeedLogBack(minutes: Int) {
+        saveSpeedLog(getSpeedLog().copy(time = System.currentTimeMillis() - minutes * 60_000))
+    }
 }
